Deleting a folder only removes its direct children, so any folder with a non-empty subfolder cannot be deleted and is left half emptied. Callers need a way to delete a whole tree. The current one-level behaviour stays the default.

Today deleteRecursive lists the direct children of a directory and calls delete on each one. File.delete refuses to remove a non-empty directory. So as soon as a child is a folder with content, the loop returns false. Files handled before it are already gone, and the directory itself stays. Despite its name, the method cannot clear a nested tree. A caller that wants to wipe a cache folder with subfolders has no helper in this class that does it.

I could make deleteRecursive fully recursive outright. But the existing comments explicitly document the one-level contract, and some caller may rely on a nested folder stopping the deletion. So I keep the single-argument method as it is and let it delegate with false. I add an overload with the same name and a boolean that also empties child directories. When the flag is set, a child directory is handled by calling the overload on it, again with true. Everything else still goes through the plain delete, so the two modes share one loop and cannot drift apart. The file-level comment describes deletion as "together with its direct children", and the method comment says the same, so both need to mention the new option.

Edge cases: a plain file path skips the loop and is just deleted in both modes. The first failure still returns false immediately, leaving earlier deletions in place. File.isDirectory follows links, so a link to a directory would have its target emptied in deep mode. For the app's own storage folders I probably do not expect links, but it is worth knowing. A test should build a folder with a file and a non-empty subfolder, then check both modes.

Take directory a holding file f and subdirectory b, which holds file g. Under the present lines, f is deleted, deleting b fails, and the call returns false with a and b still present. The single-argument call gives exactly the same result afterwards. With the flag set to true, g, then b, then a are deleted, and the call returns true.

@@ -1,6 +1,7 @@
 /*
  * Package-private static file helpers. They create directories, delete a directory together with
- * its direct children, and report free space and directory size in megabytes. They also move a
+ * its direct children (or, on request, with all nested content), and report free space and
+ * directory size in megabytes. They also move a
  * directory tree by copying each file into the target and deleting the source file and directory
  * after it. moveDirectory and copyFile call each other's results without checking them.
  */
@@ -36,13 +37,25 @@
      * 删除文件或者目录（只删除目录下一层的内容）
      */
     static boolean deleteRecursive(String directoryPath) {
+        return deleteRecursive(directoryPath, false);
+    }
+
+    /**
+     * 删除文件或者目录，includeSubdirectories 为 true 时同时删除所有子目录的内容
+     */
+    static boolean deleteRecursive(String directoryPath, boolean includeSubdirectories) {
         File file = new File(directoryPath);
         if (file.isDirectory()) {
-            // Only the direct children are deleted. A child that is a non-empty directory fails to
-            // delete, and the method returns false at that point, leaving the children already
-            // removed deleted.
+            // Without includeSubdirectories only the direct children are deleted. A child that is a
+            // non-empty directory fails to delete, and the method returns false at that point,
+            // leaving the children already removed deleted. With it, child directories are emptied
+            // the same way before they are deleted.
             for (String child : file.list()) {
-                if (!new File(file, child).delete()) {
+                File childFile = new File(file, child);
+                boolean deleted = includeSubdirectories && childFile.isDirectory()
+                        ? deleteRecursive(childFile.getPath(), true)
+                        : childFile.delete();
+                if (!deleted) {
                     return false;
                 }
             }
